The puzzle board has a Shuffle button, which reorders the unsolved cards, and a button that clears the selection. Once a player has shuffled, there is no way to get the unsolved cards back into a predictable order. Players who have shuffled several times and lost track of where cards are need a way to lay the unsolved cards out in ascending card order again. That action should follow the same rules as shuffling: it does nothing while a guess is pending or after the game ends, it leaves the solved entries where they are, and it saves the game.

Today `run` switches on `kind`. Kind 0 takes the unsolved cards from `getUnsolvedSortedCards` and shuffles them, retrying up to five more times while the shuffle still equals that list. It then walks `puzzleGame.order` and collects every entry that is not an unsolved card. It clears `order` and refills it from `JoinUtils.plus(shuffle, arrayList)`, then calls `save()`. Any other kind falls into `default`, which clears `selected` unless a guess is pending. The program only ever passes 0 and 1, so 1 is the clear action only because it lands in `default`.

The gap is that a shuffle can only be followed by another shuffle. Nothing puts the unsolved cards back into a fixed order. A "sort" action is the natural counterpart. It needs almost everything kind 0 already does: the same pending and finished guard, the same pass that keeps the non-unsolved entries in their relative order, the same in-place refill of `order`, and the same save. Only the list placed at the front is different.

So I want that rebuild in one place instead of two copies. I will move the collect, clear, refill and save steps into a private static helper, `placeUnsolved(puzzleGame, unsolved, front)`. Kind 0 calls it with its shuffle. A new `case 2` calls it with a sorted copy of the unsolved cards. The helper keeps the original statements unchanged, including the raw `ArrayList`, the `MutableListIter` walk and `CollectionsKt.addAll`, so kind 0 behaves exactly as before. The comment that described the refill moves onto the helper, and the header comment gains a sentence for kind 2.

For the sort itself, `getUnsolvedSortedCards` is probably already ascending, going by its name. I still copy it into a new `ArrayList<Integer>` and call `Collections.sort` on the copy. This has two benefits. The result does not depend on what "sorted" means in that getter, and the list the getter returned is never mutated, which matters because the helper still uses it for the `contains` test. That needs a `java.util.Collections` import. Integers sort in natural order, so no comparator is needed.

I considered adding the sort as a flag on kind 0 or as a new constructor parameter. Both would change how the existing shuffle button builds its callback. A new kind value fits how the class is already driven: the callback is constructed with an int and dispatched in a switch. It also leaves `new Reshuffler(puzzle, 0)` and `new Reshuffler(puzzle, 1)` doing what they do now. `case 2` sits before `default`, so every other value, including 1, still clears the selection. A kind 2 button still has to be wired into the board UI. That belongs in the UI code, not in this class.

Here is a worked example. Suppose `getUnsolvedSortedCards` returns [2, 5, 8] and `order` is [8, 2, 10, 5, 11]. Today, `new Reshuffler(state, 2).run()` falls into `default` and just empties `selected`. With the new case, the sorted copy is [2, 5, 8] and the kept entries are [10, 11]. Assuming `JoinUtils.plus` concatenates, as kind 0 already relies on, `order` becomes [2, 5, 8, 10, 11] and the game is saved. Kind 0 on the same input still produces some permutation of [2, 5, 8] followed by [10, 11], as before.

For edge cases, with zero or one unsolved card the sorted front is trivially the same list, and the refill still runs and saves, just as kind 0 does in that case. I keep that symmetry rather than adding an "unchanged, skip the save" shortcut, since kind 0 never skips either. If a guess is pending or the game is finished, case 2 returns `Unit.INSTANCE` without touching `order`, matching the shuffle guard. The selection is deliberately not cleared by sorting, because shuffling does not clear it either.

A test should pin down several things. Kind 2 on an order with solved entries puts the unsolved cards first in ascending order and keeps the others in their original relative order. The getter's list is not modified. Kind 2 is a no-op when `isPending()` or `isFinished()` is true. Kind 0 still keeps the kept-entry tail and calls `save()`. Kinds 1 and, say, 7 still clear `selected`.

Overall the change rewrites the header comment, adds one import, replaces kind 0's inline rebuild with a helper call, adds `case 2` ahead of `default`, and defines the helper after `run`. Nothing a current caller observes changes.

@@ -1,6 +1,7 @@
 /*
- * Handles two PuzzleGame buttons chosen by kind. Kind 0 reshuffles the positions of the unsolved
- * cards and saves the game, and any other kind clears the current selection.
+ * Handles PuzzleGame buttons chosen by kind. Kind 0 reshuffles the positions of the unsolved
+ * cards and saves the game, kind 2 puts the unsolved cards back in ascending card order and saves
+ * the game, and any other kind clears the current selection.
  */
 package app.puzzle2;
 
@@ -17,6 +18,7 @@
 import core.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -44,22 +46,18 @@
                         i++;
                         shuffle = NavigationHelper.shuffle(unsolved);
                     }
-                    // Collects the entries of order that are not unsolved cards, keeping their
-                    // current relative order.
-                    ArrayList arrayList = new ArrayList();
-                    GuessList guessList = puzzleGame.order;
-                    MutableListIter mutableListIter = (MutableListIter) guessList.listIterator();
-                    while (mutableListIter.hasNext()) {
-                        Object next = mutableListIter.next();
-                        if (!unsolved.contains(((Number) next).intValue())) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // order is cleared and refilled in place from JoinUtils.plus of the new
-                    // shuffle followed by the kept entries, and the game is then saved.
-                    guessList.clear();
-                    CollectionsKt.addAll(guessList, JoinUtils.plus(shuffle, arrayList));
-                    puzzleGame.save();
+                    placeUnsolved(puzzleGame, unsolved, shuffle);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                PuzzleGame puzzleGame = this.state;
+                if (!puzzleGame.isPending() && !puzzleGame.isFinished()) {
+                    ArrayList<Integer> unsolved = (ArrayList<Integer>) puzzleGame.getUnsolvedSortedCards();
+                    // Sort a copy so the list used for the contains checks stays untouched.
+                    ArrayList<Integer> sorted = new ArrayList<>(unsolved);
+                    Collections.sort(sorted);
+                    placeUnsolved(puzzleGame, unsolved, sorted);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,4 +72,22 @@
             }
         }
     }
+
+    // Collects the entries of order that are not unsolved cards, keeping their current relative
+    // order. order is then cleared and refilled in place from JoinUtils.plus of front followed by
+    // the kept entries, and the game is saved.
+    private static void placeUnsolved(PuzzleGame puzzleGame, List<Integer> unsolved, List<Integer> front) {
+        ArrayList arrayList = new ArrayList();
+        GuessList guessList = puzzleGame.order;
+        MutableListIter mutableListIter = (MutableListIter) guessList.listIterator();
+        while (mutableListIter.hasNext()) {
+            Object next = mutableListIter.next();
+            if (!unsolved.contains(((Number) next).intValue())) {
+                arrayList.add(next);
+            }
+        }
+        guessList.clear();
+        CollectionsKt.addAll(guessList, JoinUtils.plus(front, arrayList));
+        puzzleGame.save();
+    }
 }
